The newest-recipes list has no working pull-to-refresh: pulling only hides the spinner, and new recipes appear only after leaving and reopening the screen. Paging is also fragile. Scrolling to the end while a page is still loading fires another request. A page whose reply is not usable is still counted as loaded, so the next scroll skips it. An empty page never stops further load-more requests. Pulling down should reload from the first page and replace the list. Load-more should ask for one page at a time, retry a page that failed, and stop at the end.

Today the screen keeps one counter, `page`, and two entry points that send requests. `initView` builds "?sort=new_desc&page=1" and sends it through `GetJsonUtils.getGetJsonString` with code 1011. `onListLoad` increments `page` first and then sends the next query with the same code. Every 1011 reply lands in the handler. The handler stops the load-more indicator and the loading dialog, and passes a reply to `bindData` only if its text contains "data". `bindData` appends the page's `recipes_list` to `mData` and either creates the adapter or calls `notifyDataSetChanged`. `onRefresh` only calls `setRefreshing(false)`, and its own comment says that `mData` and `page` are kept.

Several problems follow from this. The first is that the pull gesture is a no-op. The layout shows a refresh spinner and the activity registers itself as the refresh listener, but nothing is reloaded. The only way to see newer recipes in a list sorted by newest first is to leave the screen and come back.

The second is that `page` moves when a request is sent, not when a reply is parsed. Suppose page 1 arrives and the user scrolls. `onListLoad` sets `page` to 2 and asks for "?sort=new_desc&page=2". If that reply lacks "data", the handler drops it silently and `page` stays 2. The next scroll then asks for page 3, and page 2's recipes are never shown. Under the new lines, `page` only changes to the requested page when the reply is parsed. After the same failure, `page` is still 1, so the next scroll asks for page 2 again.

The third problem is that nothing stops overlapping requests. `onListLoad` can fire while the first page is still in flight, since the list is empty and its end is immediately reached. It can also fire twice before a reply comes back. Either way, `page` jumps ahead and replies may be appended out of order. All replies share code 1011, so the handler cannot tell them apart.

The fourth is that there is no end of list. The query sends no page size, so a short page cannot be told from the last one. Once the server returns an empty `recipes_list`, every further scroll still sends page 4, 5, 6 and so on. Also, if Gson leaves `recipes_list` null for such a reply, `mData.addAll(null)` throws.

My plan keeps the wire format exactly as it is: the same query string, the same code 1011 and the same handler. I considered giving the refresh its own message code so the handler could tell the reply types apart. But I do not know how `GetJsonUtils` uses that code beyond posting it back. It probably also picks the endpoint from it, so a new code could change what is requested. Instead, the activity remembers what it asked for. Only one request is allowed out at a time, so the single 1011 reply always belongs to the request described by these fields.

I will add a small private `requestPage(int target, boolean refresh)` that holds the query building once. It sets `requesting`, records whether this is a refresh, stores the target in `requestedPage`, builds "?sort=new_desc&page=" plus the target, and sends it. `initView` calls it with 1 and false. The dialog is still started just before that call, and the handler still stops it.

In the handler, the reply clears `requesting` and `refreshing` and stops both indicators. It calls `setRefreshing(false)` as well as `setLoading(false)`, because a reply may now end a pull. It keeps a local copy of the refresh flag first. Only when the reply parses does it set `page = requestedPage`. If it was a refresh, it also clears `mData` before `bindData` appends the new first page. Clearing on success rather than when the pull starts means that a failed refresh leaves the old rows on screen, and `page` stays where it was. The adapter shares `mData`, so after a refresh `bindData` takes its existing `notifyDataSetChanged` branch. Positions in the click listener index the new list, which is what a tap should use.

`bindData` reads the page list into a local variable. It sets `hasMore` to whether that list is non-null and non-empty, and adds it to `mData` only when it is non-null. That makes an empty or missing page the end-of-list marker, which is the only signal available without a page size. A successful refresh goes through the same line, so pulling after reaching the end turns load-more back on if page 1 has rows.

`onListLoad` first checks `requesting || !hasMore`. In either case it stops its indicator and returns, since no reply will come for this call. Otherwise it asks for `page + 1`, except while `mData` is empty. In that case nothing has been parsed yet, because an empty parsed page would already have cleared `hasMore`, so it asks for page 1 again. This covers a failed first load: today a scroll after that would request page 2 and the first page would never show. Now the scroll retries page 1. I keep `page` starting at 1 so the field's initial value stays what it is. Its comment becomes "the last page whose reply was parsed, 1 until then", and the empty-list check handles the not-yet-loaded case.

`onRefresh` likewise refuses to start while another request is out. It hides its spinner and returns, and the user can pull again once the list settles. Queuing a refresh behind a running load-more would need a second pending flag and a decision about which reply to drop. For a pull gesture that is easy to repeat, ignoring it is simpler and cannot mix pages. When nothing is in flight, it calls `requestPage(1, true)`. This reloads page 1 without the blocking dialog, because the pull spinner already shows progress.

Here is a worked example. Page 1 returns ten recipes, so `page` becomes 1 and `hasMore` is true. A scroll asks for page 2 and a reply without "data" comes back. Today, `page` ends at 2 and the next scroll sends page=3. With the new lines, `page` stays 1 and the next scroll sends page=2. Later, suppose page 3 comes back with an empty `recipes_list`. Today, the next scroll sends page=4 and every later scroll keeps going. With the new lines, `page` becomes 3, `hasMore` becomes false, and further scrolls only stop the indicator. A pull then sends page=1. On success it replaces the list with those rows and sets `hasMore` from them.

Several comments become false and need mending. These are the file header, the handler's note about unparsed replies, `bindData`'s description, the `mData` comment that says the list only grows, the `page` comment, and the `onRefresh` and `onListLoad` comments. The "?sort=new_desc&page=1" example moves to `requestPage`.

A test should pin down these behaviours:
- A pull after some pages sends page=1, and on a parsed reply `mData` holds only that page.
- A reply without "data" leaves `page` and `mData` unchanged, and the following load-more asks for the same page again.
- A second `onListLoad` before a reply sends nothing.
- After an empty page, `onListLoad` sends nothing until a refresh brings rows back.

The test that only opens the screen should still see the first request go out exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists recipes sorted by newest first, loading further pages as the user scrolls. initView shows
- * a loading dialog and sends a GET for page 1 with code 1011, and onListLoad sends the next page
- * with the same code. The handler stops the indicators and parses only replies that contain
- * "data". It then hands them to bindData, which appends recipes to mData and sets up or refreshes
- * the adapter. Tapping a recipe opens MemuNewDetailsActivity with its cook id, and tapping the
- * search box opens SearchActivity.
+ * Lists recipes sorted by newest first, loading further pages as the user scrolls and reloading
+ * page 1 when the user pulls down. initView shows a loading dialog and sends a GET for page 1 with
+ * code 1011; onListLoad sends the page after the last parsed one and onRefresh sends page 1 again,
+ * both with the same code. Only one request is out at a time, and load-more stops after a page
+ * comes back empty. The handler stops the indicators and parses only replies that contain "data".
+ * A parsed refresh clears mData first; bindData then appends the recipes to mData and sets up or
+ * refreshes the adapter. Tapping a recipe opens MemuNewDetailsActivity with its cook id, and
+ * tapping the search box opens SearchActivity.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -51,18 +53,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1011:
-                    // Runs before the content check, so the load-more indicator and dialog stop
-                    // even when a reply is not parsed.
+                case 1011: {
+                    // Runs before the content check, so the load-more and refresh indicators and
+                    // the dialog stop even when a reply is not parsed.
                     swipeRefreshRecyclerView.setLoading(false);
+                    swipeRefreshRecyclerView.setRefreshing(false);
                     NewLoadingDialog.stopProgressDialog();
-                    // Replies without the text "data" are not parsed, so mData and the list stay
-                    // unchanged for that page.
+                    // Only one request is out at a time, so this reply belongs to requestedPage.
+                    boolean wasRefresh = refreshing;
+                    requesting = false;
+                    refreshing = false;
+                    // Replies without the text "data" are not parsed, so mData, the list and page
+                    // stay unchanged, and the next load-more asks for the same page again.
                     if (msg.obj.toString() != null && msg.obj.toString().contains("data")) {
                         cookbookListBean = gson.fromJson(msg.obj.toString(), CookbookListBean.class);
+                        page = requestedPage;
+                        // A refresh replaces the rows only once its page 1 has been parsed.
+                        if (wasRefresh) {
+                            mData.clear();
+                        }
                         bindData(cookbookListBean);
                     }
                     break;
+                }
             }
         }
     };
@@ -74,11 +87,18 @@
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
 
     /**
-     * Appends the page's recipes_list to mData, so the list shows all pages so far. The adapter
-     * shares mData, so later pages only need notifyDataSetChanged.
+     * Appends the page's recipes_list to mData, so the list shows all pages since the last
+     * refresh. The adapter shares mData, so later pages and refreshes only need
+     * notifyDataSetChanged.
      */
     private void bindData(CookbookListBean cookbookListBean) {
-        mData.addAll(cookbookListBean.getData().getRecipes_list());
+        List<CookbookListBean.data.recipes_listBean> pageList = cookbookListBean.getData().getRecipes_list();
+        // An empty or missing recipes_list marks the end; the query sends no page size, so a short
+        // page cannot be told from the last one.
+        hasMore = pageList != null && !pageList.isEmpty();
+        if (pageList != null) {
+            mData.addAll(pageList);
+        }
         // Only the first parsed reply creates the adapter and layout manager.
         if (homeFationAdapter == null) {
             homeFationAdapter = new NewFationAdapter(context, mData, R.layout.item_home_fation);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * The adapter's backing list; it only grows, one reply at a time.
+     * The adapter's backing list; it grows one parsed reply at a time and is cleared only when a
+     * refresh reply is parsed.
      */
     private List<CookbookListBean.data.recipes_listBean> mData = new ArrayList<>();
     @BindView(R.id.search_edittext)
@@ -108,9 +129,25 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
     /**
-     * The last page requested; the query sends no page size.
+     * The last page whose reply was parsed, 1 until then; the query sends no page size.
      */
     int page = 1;
+    /**
+     * The page of the request that is out, taken over by page when its reply is parsed.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its 1011 reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the request that is out was started by the pull gesture.
+     */
+    private boolean refreshing;
+    /**
+     * False after a parsed page came back empty, so load-more sends nothing until a refresh.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +163,7 @@
         swipeRefreshRecyclerView.setOnListLoadListener(this);
         // The dialog is stopped by the handler when a 1011 reply arrives.
         NewLoadingDialog.startProgressDialog(context);
-        // With page 1 this builds "?sort=new_desc&page=1", which GetJsonUtils sends as a GET.
-        jsonString = "?sort=new_desc&page=" + page;
-        GetJsonUtils.getGetJsonString(context, 1011, jsonString, mHandler);
+        requestPage(1, false);
         //点击搜索
         searchEdittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,18 +186,42 @@
     }
 
     /**
-     * The pull gesture only hides its spinner; mData and page are kept.
+     * The pull gesture reloads page 1. The old rows stay on screen until its reply is parsed and
+     * are then replaced; a reply without "data" leaves them and page as they were.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshRecyclerView.setRefreshing(false);
+        // A pull while another page is on its way only hides the spinner, so replies never mix.
+        if (requesting) {
+            swipeRefreshRecyclerView.setRefreshing(false);
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onListLoad() {
-        // Raised before the query is built, so the first load-more sends "?sort=new_desc&page=2".
-        page++;
-        jsonString = "?sort=new_desc&page=" + page;
-        GetJsonUtils.getGetJsonString(context, 1011 , jsonString, mHandler);
+        // Nothing is asked while another page is on its way or after an empty page; the
+        // indicator is stopped here since no reply will come for this call.
+        if (requesting || !hasMore) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        // Until a page has been parsed, load-more asks for page 1 again instead of skipping it;
+        // after page 1 it sends "?sort=new_desc&page=2".
+        requestPage(mData.isEmpty() ? 1 : page + 1, false);
+    }
+
+    /**
+     * Sends the GET for one page with code 1011. page only moves to target when the reply is
+     * parsed.
+     */
+    private void requestPage(int target, boolean refresh) {
+        requesting = true;
+        refreshing = refresh;
+        requestedPage = target;
+        // With target 1 this builds "?sort=new_desc&page=1", which GetJsonUtils sends as a GET.
+        jsonString = "?sort=new_desc&page=" + target;
+        GetJsonUtils.getGetJsonString(context, 1011, jsonString, mHandler);
     }
 }
